The medical-knowledge article list can only be loaded endlessly: the task always reports that it has no upper limit on items, and it keeps appending whole pages until the server runs out. Screens that want only a short preview of a category have no way to stop at a fixed number of articles. They get whole pages and keep asking for more. I want an optional cap on the total number of articles shown. Pages should be trimmed to fit it, the list should report itself finished once it is reached, and a fresh first-page load should start counting again. Without a cap, behaviour must stay exactly as it is.

Today the task is a thin adapter between the paged request and the fragment. getStartPage returns 0 and getMaxCount returns -1. loadFirstPage and loadNextPage simply forward to requestFirstPage and request. isLastPage is whatever the request says, and onResult casts the parsed list and appends it through showList. Nothing in the task knows how many articles it has already handed over, so the -1 from getMaxCount is hard-wired and never changes.

That is the gap. ListPagerRequestListener clearly has room for a maximum count, because getMaxCount is part of the contract, but this task cannot express one. A caller that wants, say, ten articles from a class has no lever. The only caller I know of builds the task with the activity and itself and then calls setClassId, and it would keep the same unbounded behaviour. Any limiting would have to live in the fragment, which knows nothing about paging.

I want the limit to live in the task itself, next to setClassId, as another chained setter that returns this. I considered an extra request parameter so the server sends fewer rows. That would invent a parameter for api.article.else.list that the server may not understand, and it still would not stop the pager from asking for the next page. Trimming on the client changes no protocol and works with whatever page size the server uses.

The task needs two pieces of state: maxCount, defaulting to -1 so the current contract is unchanged, and loadedCount, the number of items handed to the fragment since the last first-page load. The setter normalises its argument. Any value of 0 or less is stored as -1, so getMaxCount keeps reporting -1 for "no limit" rather than reporting 0, which a pager could read as "show nothing". getMaxCount then returns the field instead of the literal.

onResult is where the counting happens. It computes how many items may still be shown. If there is a limit and the page is larger than that, it copies the leading sublist into a new ArrayList and adds the size of what is actually delivered to loadedCount. Copying matters: subList is a view, and handing a view to appendData would keep the whole page alive and couple the fragment to the parse result. parseList always returns a fresh non-null list, so the size check needs no null handling.

loadFirstPage resets loadedCount to 0 before calling requestFirstPage, so a reload counts from zero again. loadNextPage returns early when the limit is already reached, so no wasted network call goes out. isLastPage becomes "limit reached or the request says last page". That way the pager stops showing its load-more state as soon as the cap is hit, even if the server has more pages.

A worked example: with a limit of 10 and a server page size of 8, the first reply carries 8 items. Remaining is 10, so nothing is trimmed and loadedCount becomes 8. The second reply carries 8 more. Remaining is 2, so the fragment receives only the first 2, loadedCount becomes 10, isLastPage returns true, and a further loadNextPage does nothing. Under the present code the same two replies put all 16 articles on screen, getMaxCount stays -1, and whether a third page is fetched depends only on the request's page state. With no limit set, remaining is -1, the trim is skipped, loadedCount just grows, and isLastPage is exactly request.isLastPage(), the same as today.

There are edge cases. A limit smaller than the first page trims the very first reply. A reply that arrives once the limit is already reached yields an empty list, which is appended harmlessly. If loadFirstPage is called while a next-page request is still in flight, the late reply is counted against the new run. That is no worse than today, where it would be appended anyway, and fixing it would need request identity that the callback does not carry. Whether appendData copes with an empty list is probably fine, since an empty page from the server is already possible, but that is worth checking.

I also expose the running count through a small public getter, because a preview screen may want to know how many articles it actually got. The limit checks go into two private helpers, getRemainingCount and isFull, so onResult, loadNextPage and isLastPage share one definition and cannot drift apart. They read only the two fields, so they need no new imports; ArrayList is already imported.

The comment at the top of the file describes loadNextPage as always asking for the next page and isLastPage as deferring to the request. Both stop being true, so that comment has to describe the limit, the reset in loadFirstPage and the trimming in onResult.

A test should pin down four things. With no limit, pages pass through untouched and isLastPage mirrors the request. With a limit, the sum of delivered sizes never exceeds it and the page that crosses it is cut to the exact remainder. Once full, loadNextPage issues no request and isLastPage is true. After loadFirstPage the counter is back at zero. A setter argument of 0 should also be checked to leave getMaxCount at -1.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of article list items from "api.article.else.list", filtered by class id, and
- * appends each page to an ArticleMultiListFragment. loadFirstPage calls requestFirstPage and
- * loadNextPage asks the same request for the next page, while isLastPage defers to the request's
- * own page state. parseList turns each reply into a fresh list of ListItemActicleModel, which
- * onResult casts back and hands to showList.
+ * appends each page to an ArticleMultiListFragment. loadFirstPage resets the count of shown items
+ * and calls requestFirstPage; loadNextPage asks the same request for the next page unless an
+ * optional item limit set by setMaxCount is already reached, and isLastPage reports true when
+ * either that limit is reached or the request's own page state says so. parseList turns each reply
+ * into a fresh list of ListItemActicleModel, which onResult casts back, trims to the remaining
+ * limit and hands to showList.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -29,6 +31,14 @@
 public class ArticleListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> request;
+	/**
+	 * upper bound on articles handed to the fragment, -1 for no limit
+	 */
+	private int maxCount = -1;
+	/**
+	 * number of articles handed to the fragment since the first page was requested
+	 */
+	private int loadedCount;
 
 	public ArticleListTask(Activity context, Object target) {
 		super(context, target);
@@ -46,6 +56,14 @@
 		return this;
 	}
 
+	/**
+	 * limit how many articles are shown in total; 0 or less removes the limit
+	 */
+	public ArticleListTask setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : -1;
+		return this;
+	}
+
 	@Override
 	public int getStartPage() {
 		return 0;
@@ -53,28 +71,38 @@
 
 	@Override
 	public int getMaxCount() {
-		return -1;
+		return maxCount;
 	}
 
 	@Override
 	public void loadFirstPage() {
+		loadedCount = 0;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (isFull()) {
+			return;
+		}
 		request.request();
 
 	}
 
 	@Override
 	public boolean isLastPage() {
-		return request.isLastPage();
+		return isFull() || request.isLastPage();
 	}
 
 	@Override
 	public void onResult(Object object) {
-		showList((ArrayList<ListItemActicleModel>) object);
+		ArrayList<ListItemActicleModel> list = (ArrayList<ListItemActicleModel>) object;
+		int remaining = getRemainingCount();
+		if (remaining >= 0 && list.size() > remaining) {
+			list = new ArrayList<ListItemActicleModel>(list.subList(0, remaining));
+		}
+		loadedCount += list.size();
+		showList(list);
 	}
 
 	@Override
@@ -89,6 +117,27 @@
 		target.appendData(list);
 	}
 
+	/**
+	 * number of articles handed to the fragment since the first page was requested
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * how many more articles may still be shown, -1 when there is no limit
+	 */
+	private int getRemainingCount() {
+		if (maxCount < 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - loadedCount);
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && loadedCount >= maxCount;
+	}
+
 	public ArrayList<ListItemActicleModel> parseList(JSONObject response)
 			throws AppPaserException {
 		// optJSONArray gives null when "list" is absent or not an array, and that null array is
